An article can carry a cover and section pictures that are still local paths, not http addresses. Today the only way to learn whether any of them still need uploading, or how many, is to build the full key list or url list and check its size. Worse, the key list and the url list are built by two separate copies of the same loop. A comment asks that they be kept identical, because the lists must line up index by index. I want callers to be able to ask for that count directly, or simply whether any local image remains. I also want both lists guaranteed to stay aligned.

Two public methods report the images that are not absolute http addresses. getKeys collects keys and getUrls collects paths. Each first looks at artCover, adding `key` or `artCover` when the cover is non-empty and does not start with "http". Each then loops over every section in articleSectionList and every ImageInfo in its picList. Under the same test on getOriginalPic(), it adds either imageInfo.getKey() or the path itself.

The two lists only mean something together: urls.get(i) is the file that belongs to keys.get(i). The comment inside getUrls says exactly that. It asks whoever edits one method to keep both conditions identical. The header comment of the class makes the same promise. Nothing enforces it, though. The condition is written out four times, twice per method, and a change to one copy that misses another would silently shift every later pair.

The missing piece for callers is simpler. Somewhere the program decides whether there is anything to upload at all. PushService takes getKeys, and the create screen takes getUrls and hands it on in an intent. The class gives no direct way to ask "how many local images are there" or "is there any". A caller has to allocate a list of strings and call size() or isEmpty() on it. It also has to pick one of the two lists arbitrarily, which is only safe while the two copies of the loop agree.

I want one walk over the images that both getKeys and getUrls use, with the "is this a local picture" test written once. The walk will fill whichever of the two lists it is given and return how many images matched. On top of that sit two new public methods. getLocalImageCount runs the walk without any list and returns the number. hasLocalImages answers whether that number is above zero. Since getKeys and getUrls both go through the same walk, their lengths equal that count by construction.

I considered leaving getKeys and getUrls alone and writing the count as a third copy of the loop. That would be the smallest change. But it adds a sixth written copy of the condition and a third place that must stay in step, which makes the existing problem worse. I also considered having getKeys and getUrls return one combined list of pairs, or a map from key to path. That would change what existing callers receive. PushService expects a List of keys. The create screen casts the result of getUrls to ArrayList and passes it as a string array list extra, so both methods must keep returning an ArrayList of strings. A map would also collapse any entries whose keys happen to coincide, which a list never does. Keeping both methods and their return types while routing them through one private walk avoids all of this.

The walk takes two list parameters, either of which may be null. The count needs no list at all, so null is the natural "don't collect this" signal. It avoids a flag or an extra enum. getKeys passes its new ArrayList and null, getUrls passes null and its ArrayList, and getLocalImageCount passes null for both. The walk adds to a list only when that list is not null, and bumps the count once per matching image, whichever lists it is filling.

The predicate becomes a small private method, isLocalPic. It returns true when Util.isNotEmpty accepts the path and the path does not start with "http". That is the same expression the current lines use for artCover, so Util.isNotEmpty is called with a String here just as it is today. Inside the section loop I read getOriginalPic() once into a local and use it for both the test and the url. The current code calls the getter twice in the test and again when adding. It is probably a plain getter, so reading it once yields the same value.

Order is the property that matters most, and it stays as it is: the cover first, then sections in list order, then pictures in picList order. The key for the cover is still the object's `key` field, and section pictures still contribute imageInfo.getKey(). Only matching images contribute, so keys and urls grow together.

Take an article whose cover is "/sdcard/a.jpg" and which has one section. That section's picList holds an image with original pic "http://x/1.jpg" and another with "/sdcard/b.jpg" and key "k2". Today getKeys gives the cover key followed by "k2", and getUrls gives "/sdcard/a.jpg" followed by "/sdcard/b.jpg". With the shared walk those two lists come out exactly the same. getLocalImageCount returns 2 and hasLocalImages returns true.

Now take an article whose cover already starts with "http" and whose only section has only http pictures. Both lists are empty today and stay empty. getLocalImageCount returns 0 and hasLocalImages returns false. An http cover with no sections behaves the same way.

A cover that is null or empty is rejected by Util.isNotEmpty today and by isLocalPic afterwards, so it contributes nothing either way. That covers an object made with the no-argument constructor before setArtCover is called. A path such as "https://..." starts with "http" and so counts as remote, as it does today. The test stays a plain prefix check; I am not widening or narrowing what counts as local. If articleSectionList is set to null through the setter, or a section's getPicList returns null, the walk fails the same way the present loops do. That is not what this change is about, so I do not paper over it here.

No serialized shape changes. The new code consists of methods only, and no field is added or altered. So neither the Gson output of the @Expose fields nor the Serializable form moves.

Two comments need mending. The note inside getUrls currently tells editors to mirror getKeys step by step. Once both share the walk, that instruction is obsolete, so it becomes a statement that the alignment comes from the shared walk. The class header says the two methods walk in the same order under the same test. I reword it to say they share one walk, and to mention that the count and the yes/no question come from that same walk without building a list. The Chinese doc comments on getKeys and getUrls stay as they are, and the two new public methods get short ones in the same style.

A test should pin down the alignment and the count together. For a mixed article like the first example, it should check that getKeys and getUrls have the same length, that this length equals getLocalImageCount, and that the element at each index pairs the right key with the right path, cover first. It should also cover an article with nothing local, where all three results are empty or zero and hasLocalImages is false. Finally, it should cover an object with no cover set and no sections, which must not count a null cover.

@@ -2,8 +2,9 @@
  * Holds the full detail of one article read from a JSON object, including its ordered sections,
  * and reports which cover and section images are not absolute http addresses. The JSON constructor
  * copies the flat fields, then builds one MeditationJourneyDetailSectionInfo per array element.
- * getKeys and getUrls walk the cover and then every section's picList in the same order under the
- * same test, so the two returned lists line up index by index. A Gson instance set to require
+ * getKeys and getUrls share one walk over the cover and then every section's picList under one
+ * test, so the two returned lists line up index by index, and getLocalImageCount and hasLocalImages
+ * report how many such images there are without building either list. A Gson instance set to require
  * @Expose reads and writes only the marked fields.
  */
 package com.op.one.entity;
@@ -219,41 +220,75 @@
 		this.articleSectionList = articleSectionList;
 	}
 	/**
+	 * 获取非http图片的数量，与getKeys、getUrls返回的数组长度一致
+	 */
+	public int getLocalImageCount(){
+		return collectLocalImages(null, null);
+	}
+	/**
+	 * 是否还有非http图片需要上传
+	 */
+	public boolean hasLocalImages(){
+		return getLocalImageCount() > 0;
+	}
+	/**
 	 * 获取非http图片的key 数组
 	 */
 	public List<String> getKeys(){
 		List<String> keys = new ArrayList<String>();
-		if(Util.isNotEmpty(artCover) && !artCover.startsWith("http")){
-			keys.add(key);
+		collectLocalImages(keys, null);
+		return keys;
+	}
+	
+	
+	/**
+	 * 获取非http图片的url 数组
+	 */
+	public List<String> getUrls(){
+		// Shares one walk with getKeys but collects the paths themselves, so urls.get(i) stays
+		// the file for keys.get(i).
+		List<String> urls = new ArrayList<String>();
+		collectLocalImages(null, urls);
+		return urls;
+	}
+	
+	/**
+	 * Walks the cover and then every section's picList in order and, for each image whose path is
+	 * not empty and does not start with "http", adds its key to keys and its path to urls. Either
+	 * list may be null when the caller does not need it. Returns the number of such images.
+	 */
+	private int collectLocalImages(List<String> keys, List<String> urls){
+		int count = 0;
+		if(isLocalPic(artCover)){
+			if(keys != null){
+				keys.add(key);
+			}
+			if(urls != null){
+				urls.add(artCover);
+			}
+			count++;
 		}
 		for (MeditationJourneyDetailSectionInfo m : articleSectionList) {
 			for(ImageInfo imageInfo : m.getPicList()){
-				if(Util.isNotEmpty(imageInfo.getOriginalPic()) && !imageInfo.getOriginalPic().startsWith("http")){
-					keys.add(imageInfo.getKey());
+				String pic = imageInfo.getOriginalPic();
+				if(isLocalPic(pic)){
+					if(keys != null){
+						keys.add(imageInfo.getKey());
+					}
+					if(urls != null){
+						urls.add(pic);
+					}
+					count++;
 				}
 			}
 		}
-		return keys;
-	}
-	
-	
-	/**
-	 * 获取非http图片的url 数组
-	 */
-	public List<String> getUrls(){
-		// Mirrors getKeys step for step but collects the paths themselves; keep both conditions
-		// identical so urls.get(i) stays the file for keys.get(i).
-		List<String> urls = new ArrayList<String>();
-		if(Util.isNotEmpty(artCover) && !artCover.startsWith("http")){
-			urls.add(artCover);
-		}
-		for (MeditationJourneyDetailSectionInfo m : articleSectionList) {
-			for(ImageInfo imageInfo : m.getPicList()){
-				if(Util.isNotEmpty(imageInfo.getOriginalPic()) && !imageInfo.getOriginalPic().startsWith("http")){
-					urls.add(imageInfo.getOriginalPic());
-				}
-			}
-		}
-		return urls;
+		return count;
+	}
+	
+	/**
+	 * True when the path is not empty and is not an absolute http address.
+	 */
+	private boolean isLocalPic(String path){
+		return Util.isNotEmpty(path) && !path.startsWith("http");
 	}
 }
